When one thread is transferring the web break parameters to the plc, another thread that calls disconnect on the web break configurator has to wait until that transfer returns or fails. A slow or dead link therefore holds up the very call that reports its loss. Disconnecting should take effect at once, whatever a transfer is doing. A transfer already under way may then still finish or fail after disconnect has returned. Transfers must still never overlap, threshold and invert flag must always belong together, and the latest configuration must be the one that ends up in the plc.

The class has one lock, monitor, and uses it for two different jobs. It protects the three fields writeService, speedThreshold and invertWebBreakSignal, and it also stays held while actualize talks to the plc. Creating the write object, filling it and calling doMassWrite all happen inside synchronized (monitor). Since configure and connect call actualize from inside their own synchronized block, the lock is held from the moment a value is stored until the plc has answered.

disconnect needs the same lock only to set writeService to null. It cannot get it while a mass write is running, so it waits for as long as doMassWrite takes. That hurts most when the link has died, because the write then probably sits in a timeout and the thread announcing the loss is stuck behind it. If the connectivity layer needs that thread to end the pending write, the wait could become much worse, but that is an inference and still has to be checked. The plain waiting follows directly from the locking.

Take a connected configurator and a call configure((short) 120, true) whose mass write needs five seconds. One second in, another thread calls disconnect. Under the present lines it blocks for the remaining four seconds before it can clear writeService. Under the new lines monitor is held only while fields are copied or set, so disconnect clears the service straight away, logs that the write service is missing and returns. The first thread finishes its write, or gets its ConnectivityException, on its own.

Simply moving the write out of the lock would not be enough. Two threads could then each copy their values and write in the opposite order, leaving the older threshold in the plc. So I want a second lock, writeMonitor, that covers a whole transfer, with the copy of the fields taken inside it. Whoever writes last has also copied last. If a configuration is stored after a running transfer took its copy, the thread that stored it goes on to call actualize, waits for its turn and sends the newer values.

The order of the two locks matters. actualize takes writeMonitor first and monitor inside it, so nobody may ask for writeMonitor while holding monitor. That is why configure and connect have to leave their synchronized block before they call actualize. If they kept the nested call, two threads could lock in opposite orders and deadlock, and monitor would again be held through the write. I put this rule at the field, because it is easy to break later. The comment in configure about reentrant monitors loses its point and has to be replaced.

disconnect should not go through actualize any more, since that would make it queue on writeMonitor and bring the wait back. With the service cleared there is nothing to transfer anyway, and all actualize does for it today is write a debug message. I keep that message with the same wording by moving it into a small helper that both places use. It takes the threshold as an argument, so actualize can pass its copy and disconnect can pass the field it reads under monitor. The throws clause on disconnect stays although nothing in the body throws it now: a caller that catches the checked exception around this call alone would stop compiling without it.

A volatile writeService, or an interrupt of the writing thread, would be the other ways to go. Volatile fields would not keep threshold and flag together, because a transfer could read 80 from a new call and true from an old one. Interrupting relies on how the mass writer reacts, which I cannot assume. Two locks keep both values consistent, and they are still set in one block and copied in one block.

The price is that disconnect no longer guarantees silence on the old service when it returns. A transfer that has already taken its copy goes on using that service. A transfer that is still waiting for its turn does not: suppose configure((short) 80, false) queues behind the first write and disconnect comes in between. It then finds no service, logs and returns, while 80 and false stay stored. The next connect sends exactly that pair. connect itself still waits for a running transfer, because it has to write afterwards and the two must not overlap.

Callers need no change. The configurator is driven through connect(connected.getWriteService()), disconnect() and configure(newSpeedThreshold, newInvertWebBreakSignal), and all three keep their signatures. Whether the calling class holds a lock of its own around these calls still has to be checked, since such a lock would bring the same wait back one level up.

A test should use a mass writer that blocks in doMassWrite until released. While it blocks, disconnect from a second thread must return. A second configure issued during the block must not start its own write until the first is released, and the last values written must be the second pair. A further case should disconnect while that second call is queued, check that nothing more goes to the old service, and then check that a new connect writes the stored pair.

@@ -17,7 +17,15 @@
      */
     private static final Logger logger = ExternOutConfiguratorImpl.logger;
     private static final String EXTERNAL_OUT_PARAMETER_VARNAME = ".EXTERNAL_OUT_PARAMETERS";
+    /**
+     * Guards the fields below. Only held for short accesses, never during plc communication.
+     */
     private final Object monitor = new Object();
+    /**
+     * Serializes the transfers to the plc. Always locked before monitor, so it must not be
+     * requested by a thread that already holds monitor.
+     */
+    private final Object writeMonitor = new Object();
     private WriteService writeService;
     /**
      * Stays null until the first configure. Boxed so that null means "not configured yet".
@@ -32,27 +40,46 @@
      * @throws ConnectivityException
      */
     private void actualize() throws ConnectivityException {
-        synchronized (monitor) {
+        synchronized (writeMonitor) {
+            final WriteService currentWriteService;
+            final Short currentSpeedThreshold;
+            final Boolean currentInvertWebBreakSignal;
+            // Copied after writeMonitor is locked, so the last transfer always has the latest
+            // values.
+            synchronized (monitor) {
+                currentWriteService = writeService;
+                currentSpeedThreshold = speedThreshold;
+                currentInvertWebBreakSignal = invertWebBreakSignal;
+            }
             // Only speedThreshold is checked because configure always sets both values together.
-            if (speedThreshold != null && writeService != null) {
+            if (currentSpeedThreshold != null && currentWriteService != null) {
                 logger.debug("configuring web break");
                 // A new write object is created on every call, and both parameters are sent in a
                 // single mass write.
-                WebBreakParametersWriteObject webBreakParametersWriteObject = writeService
+                WebBreakParametersWriteObject webBreakParametersWriteObject = currentWriteService
                         .newWriteVariable(WebBreakParametersWriteObject.class,
                                 EXTERNAL_OUT_PARAMETER_VARNAME);
-                webBreakParametersWriteObject.getWebBreakSignal().setSpeedThreshold(speedThreshold);
-                webBreakParametersWriteObject.getWebBreakSignal().setOutputLevelParameter(invertWebBreakSignal);
-                MassWriter massWriter = writeService.newMassWriter();
+                webBreakParametersWriteObject.getWebBreakSignal().setSpeedThreshold(currentSpeedThreshold);
+                webBreakParametersWriteObject.getWebBreakSignal().setOutputLevelParameter(currentInvertWebBreakSignal);
+                MassWriter massWriter = currentWriteService.newMassWriter();
                 massWriter.addToMassWriter(webBreakParametersWriteObject);
                 massWriter.doMassWrite();
             } else {
-                // Names the config data when the threshold is missing, otherwise the write
-                // service.
-                logger.debug("can't write parameter, missing "
-                        + (speedThreshold == null ? "config data" : "write service"));
+                logMissingPart(currentSpeedThreshold);
             }
         }
+    }
+
+    /**
+     * Logs why nothing is written. Names the config data when the threshold is missing, otherwise
+     * the write service.
+     * 
+     * @param threshold
+     *            configured threshold or null
+     */
+    private void logMissingPart(Short threshold) {
+        logger.debug("can't write parameter, missing "
+                + (threshold == null ? "config data" : "write service"));
     }
 
     /**
@@ -68,10 +95,10 @@
         synchronized (monitor) {
             this.speedThreshold = newSpeedThreshold;
             this.invertWebBreakSignal = newInvertWebBreakSignal;
-            // Every change rewrites the complete parameter set. Java monitors are reentrant, so
-            // the nested synchronized in actualize does not block.
-            actualize();
         }
+        // Every change rewrites the complete parameter set. Called after monitor is released, so
+        // that disconnect does not have to wait for the plc.
+        actualize();
     }
 
     /**
@@ -84,20 +111,23 @@
     void connect(WriteService newWriteService) throws ConnectivityException {
         synchronized (monitor) {
             this.writeService = newWriteService;
-            actualize();
         }
+        actualize();
     }
 
     /**
-     * Removes write service.
+     * Removes write service. Does not wait for a running transfer, which may still finish or fail
+     * afterwards.
      * 
      * @throws ConnectivityException
+     *             declared for the callers, currently never thrown
      */
     void disconnect() throws ConnectivityException {
         synchronized (monitor) {
             this.writeService = null;
-            // With the write service cleared, actualize only logs and nothing is written.
-            actualize();
+            // Nothing can be written without write service, and actualize would wait for a
+            // running transfer.
+            logMissingPart(speedThreshold);
         }
     }
 }
